On the pen entry screen, a dose field that is unverified and has an error shows its error colour on the suffix only while the field is selected. Once the field is unselected, the suffix turns the same grey as on a valid field, so a user looking over the entry cannot tell from the suffix which value is wrong. The error colour should stay on the suffix whether or not the field is selected, for bolus, basal and unknown insulin types alike. Verified fields and fields without an error should look exactly as they do now.

The three insulin-type extensions each work out one `suffixColor` from `isVerified` and `hasError`. Verified gives `myMidnight`, otherwise an error gives `myHypoText`, and otherwise the type's own default colour applies. That single value goes to the shared `style` function, which builds a two-entry array from it: `intArrayOf(suffixColor, unselectedColor)`. The first entry is for the selected state and the second is for the unselected state.

The cause of the problem is that second entry. `style` receives a colour that already has the error baked in, but it has no way to know that the colour means an error. It therefore always uses `unselectedColor` when the field is not selected. The comment above the array states the consequence openly: the error or verified suffix colour is visible only while the field is selected.

For a verified value that fallback is harmless, because a quiet grey suffix on an unselected field is a resting look. For an error it works against the user. The moment when the marking matters most is after the user has moved on to another field, and that is when the colour disappears. The flag is still true, yet the suffix looks the same as on a valid dose.

A bolus field with `isVerified` false and `hasError` true shows this. Under the present code the array holds `myHypoText` for selected and `myGray` for unselected. With the new code both entries are `myHypoText`, so losing the selection no longer changes the suffix.

A second input guards the other direction. A basal field with both flags false gives `myBasalNight` and `myGray` today, and it must give the same pair afterwards. With `isVerified` and `hasError` both true, the pair is `myMidnight` and `myGray` today. That also has to stay, because verified wins over error and a verified value should not start to look wrong when it is unselected.

The precedence therefore has to hold in both states, and this shapes the solution. I want one private helper, `resolveSuffixColor`, that takes the two flags and the three candidate colours and applies verified, then error, then default. Each extension asks it twice. For the selected state it passes the midnight, hypo text and default colours. For the unselected state it passes `myGray` for both verified and default, and `myHypoText` for the error. The only colour shared by the two calls is the error colour, which is exactly the rule I want to express.

The smaller alternative is a single extra expression in each extension, such as choosing `myHypoText` when `hasError && !isVerified` and `myGray` otherwise. It works, but it writes the precedence a second time in a different form next to the existing if chain, in three places. If someone later changed the order in one form and not in the other, the selected and unselected suffix would disagree about the same field. A shared helper rules that out.

Another option is to pass `hasError` into `style` and let that function decide. I don't like it, because `style` only deals in resolved colours, and it would also need `isVerified` to get the both-true case right. Passing `myHypoText` as `unselectedColor` is worse still. That parameter is the general unselected colour, so the meaning of the whole field's resting state would change when only the suffix should differ.

So `style` gains one more colour, `unselectedSuffixColor`, placed last and defaulting to `unselectedColor`. A Kotlin call that does not mention it gets the same array as today. I also put `@JvmOverloads` on the function so that the JVM method with a `TextInputLayout` and six ints still exists for any Java caller. I don't know of such a caller, but the annotation costs nothing and keeps the function compatible on both sides.

That annotation touches the other `style` function in the file, the one for the date time field. Its comment says that both functions compile to the same JVM signature and that this is why it carries its own `JvmName`. With the optional parameter, the clash comes from the generated shorter overload and no longer from the full function. The name is still needed and stays `styleDateTimeInput`, but the comment has to give the right reason.

The unknown insulin type needs the same treatment, and its difference has to survive. Its default suffix colour is `myBrandDark`, so that goes into the selected call, while the hint keeps using `myBrandNight`. Its icon tint depends on the airshot flag and plays no part in the suffix, so I leave it alone.

I deliberately keep the counter and the border out of this. The counter's overflow colour is set from the stroke list just above the suffix code, and giving it an error colour would be a separate design decision. The suffix is the element that already carries the error colour while selected, so keeping that colour in the unselected state completes an existing signal and does not invent a new one.

Clearing the error needs no special handling. `style` builds a fresh array and sets the suffix colour every time it runs, so a later call with `hasError` false puts `myGray` back in the unselected entry. This relies on the screen calling the extension again when the error state changes. It probably does so already, since the selected colour depends on the same flags, but it is worth checking.

A test should apply each extension to a real `TextInputLayout` and read the suffix text colours for a selected and an unselected state set. For each of the three types it should cover the four combinations of `isVerified` and `hasError`. The error-only case expects `myHypoText` in both states, and the other three expect `myGray` when unselected. The both-true case deserves its own assertion, because it is the one that a careless check on `hasError` alone would break. One more case should call `style` without `unselectedSuffixColor` and confirm that the unselected suffix equals `unselectedColor`.

@@ -3,8 +3,9 @@
  * extensions each resolve colours through ResourceProvider on every call. They also pick a start
  * icon from the airshot flag and pass everything to the shared style function. That function
  * builds selected and unselected colour lists for the box stroke, counter and suffix, and sets
- * single-colour hint and icon tints. A separate style extension colours the date time field with
- * plain single-colour tints only.
+ * single-colour hint and icon tints. An unverified field with an error keeps the error colour on
+ * its suffix in both states. A separate style extension colours the date time field with plain
+ * single-colour tints only.
  */
 package com.meldalio.logbook.feature.pen.generic.ui.fixpenentry
 
@@ -18,8 +19,11 @@
 
 /**
  * The suffix colour follows a fixed precedence: verified wins over error, and error wins over the
- * default. With isVerified and hasError both true, the suffix is midnight, not the hypo text
- * colour. The hint colour depends only on isVerified.
+ * default. With isVerified and hasError both true, the selected suffix is midnight, not the hypo
+ * text colour.
+ *
+ * While the field is unselected, the suffix is gray, except for an unverified field with an error,
+ * which keeps the hypo text colour. The hint colour depends only on isVerified.
  */
 fun TextInputLayout.bolusInsulinStyle(
     isVerified: Boolean,
@@ -45,13 +49,20 @@
         unselectedColor = myGray,
         iconColor = myBolusDark,
         hintColor = if (isVerified) myGrayDark else myBolusNight,
-        suffixColor = if (isVerified) {
-            myMidnight
-        } else if (hasError) {
-            myHypoText
-        } else {
-            myBolusNight
-        },
+        suffixColor = resolveSuffixColor(
+            isVerified = isVerified,
+            hasError = hasError,
+            verifiedColor = myMidnight,
+            errorColor = myHypoText,
+            defaultColor = myBolusNight,
+        ),
+        unselectedSuffixColor = resolveSuffixColor(
+            isVerified = isVerified,
+            hasError = hasError,
+            verifiedColor = myGray,
+            errorColor = myHypoText,
+            defaultColor = myGray,
+        ),
     )
 }
 
@@ -83,13 +94,20 @@
         unselectedColor = myGray,
         iconColor = myBasalDark,
         hintColor = if (isVerified) myGrayDark else myBasalNight,
-        suffixColor = if (isVerified) {
-            myMidnight
-        } else if (hasError) {
-            myHypoText
-        } else {
-            myBasalNight
-        },
+        suffixColor = resolveSuffixColor(
+            isVerified = isVerified,
+            hasError = hasError,
+            verifiedColor = myMidnight,
+            errorColor = myHypoText,
+            defaultColor = myBasalNight,
+        ),
+        unselectedSuffixColor = resolveSuffixColor(
+            isVerified = isVerified,
+            hasError = hasError,
+            verifiedColor = myGray,
+            errorColor = myHypoText,
+            defaultColor = myGray,
+        ),
     )
 }
 
@@ -127,20 +145,48 @@
             myTwilight
         },
         hintColor = if (isVerified) myGrayDark else myBrandNight,
-        suffixColor = if (isVerified) {
-            myMidnight
-        } else if (hasError) {
-            myHypoText
-        } else {
-            myBrandDark
-        },
-    )
+        suffixColor = resolveSuffixColor(
+            isVerified = isVerified,
+            hasError = hasError,
+            verifiedColor = myMidnight,
+            errorColor = myHypoText,
+            defaultColor = myBrandDark,
+        ),
+        unselectedSuffixColor = resolveSuffixColor(
+            isVerified = isVerified,
+            hasError = hasError,
+            verifiedColor = myGray,
+            errorColor = myHypoText,
+            defaultColor = myGray,
+        ),
+    )
+}
+
+/**
+ * Picks the suffix colour for one state of the field. Verified wins over error, and error wins
+ * over the default. The insulin-type extensions call it once for the selected and once for the
+ * unselected state, so both states follow the same precedence.
+ */
+private fun resolveSuffixColor(
+    isVerified: Boolean,
+    hasError: Boolean,
+    verifiedColor: Int,
+    errorColor: Int,
+    defaultColor: Int,
+): Int = when {
+    isVerified -> verifiedColor
+    hasError -> errorColor
+    else -> defaultColor
 }
 
 /**
  * Takes the layout as a plain parameter instead of as a receiver, so it can be called from the
  * three insulin-type extensions above.
- */
+ *
+ * The suffix has its own unselected colour, so that an error can stay visible on a field that is
+ * not selected. Without it, the suffix uses the general unselected colour.
+ */
+@JvmOverloads
 fun style(
     textInputLayout: TextInputLayout,
     startIconDrawable: Int,
@@ -149,6 +195,7 @@
     iconColor: Int,
     hintColor: Int,
     suffixColor: Int,
+    unselectedSuffixColor: Int = unselectedColor,
 ) {
     // A ColorStateList uses the first entry whose state matches, and each colour array below must
     // line up with these states index by index. Index 0 is selected and index 1 is not selected.
@@ -172,9 +219,13 @@
     textInputLayout.counterTextColor = boxStrokeColorsStateList
     textInputLayout.counterOverflowTextColor = boxStrokeColorsStateList
 
-    // When unselected, the suffix falls back to the unselected colour, so the error or verified
-    // suffix colour is visible only while the field is selected.
-    val suffixTextColors = intArrayOf(suffixColor, unselectedColor)
+    // The insulin-type extensions pass the error colour for both states of an unverified field with
+    // an error, so the suffix stays marked when the field is unselected. The verified and default
+    // suffix colours are visible only while the field is selected.
+    val suffixTextColors = intArrayOf(
+        suffixColor,
+        unselectedSuffixColor,
+    )
     val suffixTextColorsStateList = ColorStateList(states, suffixTextColors)
     textInputLayout.setSuffixTextColor(suffixTextColorsStateList)
 
@@ -204,8 +255,9 @@
     helperColor: Int,
     inputTextColor: Int,
 ) {
-    // Both functions named style in this file compile to the same JVM signature, a TextInputLayout
-    // followed by six ints, so this one needs its own JvmName.
+    // The other function named style in this file has an optional last parameter. Its generated
+    // overload without that parameter has the same JVM signature as this function, a
+    // TextInputLayout followed by six ints, so this one needs its own JvmName.
     setStartIconDrawable(startIconDrawable)
     setStartIconTintMode(PorterDuff.Mode.SRC_ATOP)
     setStartIconTintList(ColorStateList.valueOf(startIconTintColor))
